When a log stream is garbage collected without being closed, its leftover partial line turns up in the log late, looking like any ordinary message. The log should state that the stream was never closed and which thread opened it, so the leak can be traced.

Today finalize() only calls close(), and its comment says that unwritten partial lines are logged when the stream is collected without being closed. That saves the text but hides the mistake. The line arrives whenever the collector runs, on the finalizer thread, possibly long after the messages it belongs with. Nothing marks it as a leftover, and any thread name recorded with it would be the finalizer's.

I want a notice immediately before the rescued text, at the same level and through the same log. The creating thread's name has to be captured at construction, because by finalization it is gone. A field initialiser beside buf does that for every constructor. Recording a creation stack trace would identify the culprit more precisely, but it is costly for an object that may be created per message, so I settle for the name. I also considered reporting every unclosed stream, but one with an empty buffer has lost nothing. A caller in the logging implementation builds these streams at DEBUG, and if it probably drops some after complete lines, a notice for each would be noise. So the condition is buf.length() > 0.

Suppose thread main writes abc with no line separator and drops the stream. At present the log receives just abc at collection. With the change it first receives: stream opened by thread "main" was never closed, unwritten characters: 3, and then abc. If the buffer is empty at collection, no notice appears in either case. The additional entry is the one difference a reader of the log will notice.

The notice must not endanger the text it announces, so close() goes in a finally block and still runs if logging the notice throws. A test in the same package can call finalize() directly with a recording log, avoiding any dependence on the collector. It should pin down the order of notice and text, the thread name and count, and silence for an empty buffer. It should also check that a properly closed stream gives no notice, which relies on close() emptying the buffer.

@@ -14,6 +14,11 @@
      * Buffer.
      */
     private final StringBuffer buf = new StringBuffer();
+
+    /**
+     * Name of the thread that opened the stream, reported if the stream is never closed.
+     */
+    private final String openedBy = Thread.currentThread().getName();
 
     /**
      * Log.
@@ -115,7 +120,16 @@
      * Finalize the stream.
      */
     protected void finalize() throws Throwable {
-        // Unwritten partial lines are logged if the stream is collected without being closed.
-        close();
+        // Unwritten partial lines are logged if the stream is collected without being closed. A
+        // notice goes first, since they appear late and from the finalizer thread.
+        try {
+            if (buf.length() > 0) {
+                log.debug(level, "stream opened by thread \"" + openedBy
+                    + "\" was never closed, unwritten characters: " + buf.length());
+            }
+        }
+        finally {
+            close();
+        }
     }
 }
